The application class sets the apiConnected flag and tells every ApiListener in two places: once when the drone service connects and once when it disconnects. Each place repeats the same steps by hand: set the flag, copy the listener list, loop over the copy and call one callback. If one copy is ever changed, for example in the order of the flag and the callbacks or in the copy taken for safe iteration, the connect and disconnect paths can drift apart. The flag and the notification should change together in a single place, and behave exactly as they do today.

Today the anonymous ServiceConnection does the same bookkeeping twice. After a successful drone.start it sets apiConnected to true, builds a new ArrayList from apiListeners and calls onApiConnected on each entry. After drone.stop it sets apiConnected to false, builds another copy and calls onApiDisconnected on each entry. The only differences are the boolean and which callback is called. The explanation for the copied list sits in a comment above the connect loop only, although the disconnect loop depends on the same reasoning.

The field comment says the flag is true from a successful start until the service disconnects, and addApiListener relies on that to decide whether a late listener hears about the connection at once. That guarantee holds only as long as both callbacks keep setting the flag and then notifying in the same order. Right now nothing ties these steps together except that the code happens to be copied correctly.

I am moving the pair into one private method, setApiConnected(boolean connected). It assigns the field first and then loops over a copy of apiListeners, calling onApiConnected or onApiDisconnected depending on the argument. The connect path becomes a single call after the try block. The disconnect path becomes a single call after drone.stop(). The comment about iterating over a copy moves onto the method, where it covers both directions. I also extend the field comment to say that only this method writes the flag, so the next reader knows where the invariant is kept.

I considered a second helper that dispatches one callback to one listener, so addApiListener could share it. addApiListener only ever sends the connected callback, guarded by the flag, so routing it through a generic dispatcher would hide more than it saves. I keep it as it is. I also considered passing the callback as a lambda or a small interface, but a plain if on the boolean is clearer and needs no new types.

The order inside each callback stays the same. On connect, the early return for a null api and the return in the RemoteException catch both come before the new call, so in those cases the flag stays false and no listener is told, just as the existing comment says. On disconnect, drone.stop() still runs first, then the flag becomes false, then the listeners hear about it. The flag is still assigned before any listener runs, which matters for re-entrancy.

Here is an example. Take listeners A and B, where A calls removeApiListener(this) inside onApiConnected. Today the connect loop iterates a copy [A, B], so both are told and apiListeners ends up as [B]. With the new method the copy is still taken before the loop, so the same two calls happen and the list ends the same way. Another case: during onApiConnected a listener registers a new listener C through addApiListener. Because apiConnected is already true, C is told immediately by addApiListener, and it is not in the copy, so it hears the event exactly once. That is true now and stays true. The mirror case holds on disconnect: a listener added inside onApiDisconnected sees the flag already false and gets no stray connected callback.

Nothing outside the class changes. The ApiListener interface, addApiListener, removeApiListener, getDrone and connectToDrone keep their signatures and behaviour. The activities that register themselves, check getDrone().isConnected() or call connectToDrone see the same callbacks in the same order. The new method is private, and the anonymous ServiceConnection can call it directly as an inner class.

A test should drive the ServiceConnection through connect and disconnect with a few registered listeners. It should check that each listener receives exactly one callback per event, that apiConnected reads true inside onApiConnected and false inside onApiDisconnected, and that a start failing with RemoteException leaves every listener untold. It should also cover the self-removal case above and confirm that a listener added after the connection is told once by addApiListener.

@@ -46,7 +46,8 @@
     private Drone drone;
     /**
      * True from a successful drone.start until the service disconnects; addApiListener reads it to
-     * decide whether to notify at once.
+     * decide whether to notify at once. Only setApiConnected writes it, so the flag and the
+     * callbacks the listeners receive always change together.
      */
     private boolean apiConnected;
 
@@ -73,22 +74,14 @@
                 Log.e(TAG, "drone service failed", e);
                 return;
             }
-            apiConnected = true;
-            // The loop runs over a copy, so a listener may add or remove itself inside its
-            // callback without breaking the iteration.
-            for (ApiListener listener : new ArrayList<>(apiListeners)) {
-                listener.onApiConnected();
-            }
+            setApiConnected(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After stop, every Drone call is a no-op and its getters return their empty values.
             drone.stop();
-            apiConnected = false;
-            for (ApiListener listener : new ArrayList<>(apiListeners)) {
-                listener.onApiDisconnected();
-            }
+            setApiConnected(false);
         }
     };
 
@@ -126,6 +119,23 @@
         apiListeners.remove(listener);
     }
 
+    /**
+     * Records whether the Drone holds a started IDroneApi, then tells every registered listener.
+     * The flag is set before any callback runs, so a listener that registers from inside its
+     * callback sees the new state. The loop runs over a copy, so a listener may add or remove
+     * itself inside its callback without breaking the iteration.
+     */
+    private void setApiConnected(boolean connected) {
+        apiConnected = connected;
+        for (ApiListener listener : new ArrayList<>(apiListeners)) {
+            if (connected) {
+                listener.onApiConnected();
+            } else {
+                listener.onApiDisconnected();
+            }
+        }
+    }
+
     public Drone getDrone() {
         return drone;
     }
